Routing on a floor works only when the starting position sits exactly on one of the floor's path endpoints. A spot between two nodes or beside a corridor counts as unreachable, so the screens either refuse to route or make the user pick a node first. The map should accept any position on the current floor: it should give the nearest reachable point, snap the position onto the nearest corridor, and plan the shortest route from there to a target node, starting at the snapped spot. Existing lookups and routes must behave exactly as they do now.

Today the manager keeps two pieces of per-floor state once buildAttainablePointFromFloor has run: attainablePoint, the path endpoints deduplicated with a 0.1 tolerance, and a Dijkstra solver whose graph edges are keyed by point number. Every lookup is tied to those endpoints. hasPoint and getAttainedPoint(float, float) accept a coordinate only if it lies within 0.1 of a stored point on both axes, and both startFindShortestPath overloads take node numbers, or Points whose getNum is used as one. Nothing in the class knows about the corridors between the nodes. The loop over curFloorMapData.getPaths() reads each Path only to collect its endpoints and add a graph edge, and then the segments are thrown away.

That is the gap. Each path is a straight line between two nodes, and a person standing in a corridor is somewhere on that line, not on a node. One screen rejects a position when hasPoint(myPoint.getX(), myPoint.getY()) is false, and another routes only between two node numbers, so a location that is not a node cannot be routed from at all. The fix belongs in this class, because the class already owns the floor geometry and the solver.

First I keep the segments. A new list, attainablePath, sits next to attainablePoint and follows the same lifecycle. It is created lazily, cleared and refilled in buildAttainablePointFromFloor at the point where attainablePoint is cleared, and emptied in clearData. I fill it with addAll(pathList) right after the clear, whether or not the floor text matches, just as endpoints are collected either way. If the floor is not found, the earlier segments stay, as the earlier points and solver do, and I update the method's opening comment and the clearData comment to say so.

On top of the segments I add three queries. getNearestAttainedPoint returns the stored point closest to a coordinate by straight-line distance, with no 0.1 cutoff. On a tie the first point in insertion order wins, and it returns null before any floor is built. It skips null entries, because hasPoint(null) returns false and a path with a missing endpoint would put a null into attainablePoint. getNearestPointOnPath snaps the coordinate onto the closest segment. The route method takes a coordinate and a target node number and returns the route starting at that snapped spot.

The snapping is a private findNearestProjection. For each segment with two non-null endpoints it computes the usual projection ratio: the dot product of the offset from p1 with the segment direction, divided by the squared length. It clamps the ratio to between 0 and 1, so a position past an end snaps to that end and not to the line's extension. A zero-length segment keeps ratio 0, which also avoids dividing by zero. The segment with the smallest distance to its foot wins, and the first segment in the floor data wins a tie because the comparison is strict. If the foot lies within the 0.1 tolerance of a stored point, I replace it with that point through getAttainedPoint(float, float). The snapped result then carries a node number and matches the object the routes already return. Otherwise it is a fresh Point with only x and y set, which is how hasPoint(float, float) already builds its temporary point.

The result is held in a small private static class with the segment, the foot coordinates, the distance and the resulting point. The route method needs the segment, the foot coordinates and the point, and getNearestPointOnPath needs only the point. A nested class keeps these values together without adding anything public.

For the route I considered inserting the foot as a temporary node and rebuilding the graph. Graph is only ever built in buildAttainablePointFromFloor, and a temporary node would need a number that collides with nothing. I would rather not write into the solver's graph from a query. The cheaper way follows from how the class already works: the overload taking a Point array already runs one search per candidate and keeps the lowest weight. I do the same over the two ends of the chosen segment. Each end is scored as the exact distance from the foot to that end plus the solver's weight from that end to the target, and the lower total wins, with the first end winning a tie. If an end's number equals the target, I skip the search and the leg is just the target point with weight 0. A search from a node to itself is something I would rather not rely on.

To read the solver's answer I add two private helpers that repeat the existing pattern. One walks getNodeidShortestRouteMapping().keySet() for the target and unboxes the Double. It returns Double.MAX_VALUE when there is no entry or the value is null, and that case counts as unreachable. The other calls printNodeID, splits on commas and maps each number back with getAttainedPoint(String), skipping numbers that have no point. I leave the two existing startFindShortestPath overloads untouched. The array overload deliberately reuses one list object, and the string overload unboxes a distance it never uses, and rewiring either onto the helpers could shift behaviour for callers that depend on them today.

The route is put together as the snapped point followed by the winning leg. The snapped point is left out when isPointEqual says it already matches the leg's first point, which is the normal case when the foot was replaced by a stored node. printNodeID probably lists the start node first, as the existing callers seem to assume, and that is the case this check covers. The method returns null when there is no solver, the target is empty, the floor has no usable segment, or neither end reaches the target.

One mismatch needs a comment rather than a fix. Graph edges are stored as (int) distance, while the first leg to a segment end is an exact float. The totals being compared can therefore be off by less than one unit per edge, which only matters for near-ties. Making the graph precise would change the weights of every existing route, so I record the limitation instead.

Here is an example floor. A at (0,0) is number "1", B at (10,0) is "2", and C at (10,10) is "3", with paths A–B and B–C. A position of (4,3) fails hasPoint today, and a caller cannot route from it. With the new code, segment A–B has ratio 40/100 = 0.4, a foot at (4,0) and distance 3. Segment B–C has ratio 30/100 = 0.3, a foot at (10,3) and distance 6, so A–B wins. Routing to "3" scores end A as 4 + 20 = 24 and end B as 6 + 10 = 16, so the result is the fresh point (4,0), then B, then C. getNearestAttainedPoint(4,3) returns A at distance 5.

Now a position of (-2, 0.05). The ratio is −0.2, which clamps to 0, so the foot is (0,0), and getAttainedPoint turns it into A itself. Toward "3", end A scores 0 + 20 and end B scores 10 + 10. That is a tie, so A stays. The leg starts at A, so nothing is put in front of it, and the result is A, B, C.

Tests should pin down the clamping at both ends, the zero-length segment, replacing the foot with a stored node inside the 0.1 tolerance, the tie rules for segments and for ends, the target being an end of the nearest segment, null results before a floor is built and after clearData, and that attainablePath is replaced when another floor is built. They should also confirm that hasPoint, getAttainedPoint and both existing route overloads return exactly what they do now.

@@ -5,7 +5,8 @@
  * then pick a floor with buildAttainablePointFromFloor, which fills the shared list of reachable
  * points and builds the weighted graph behind the Dijkstra solver. Route, hasPoint and
  * getAttainedPoint lookups then work on that current floor until it is rebuilt or clearData resets
- * the state held by the single shared instance.
+ * the state held by the single shared instance. The floor's path segments are kept as well, so a
+ * position that lies between points can be snapped onto the nearest segment and routed from.
  */
 package com.solrano.kkou.plazasales;
 
@@ -51,6 +52,9 @@
 
     /** 从当前楼层地图中得到的可达点 */
     private List<Point> attainablePoint;
+
+    /** 从当前楼层地图中得到的路段，用于把任意坐标吸附到路网上 */
+    private List<Path> attainablePath;
 
     /** 最短路径查询处理器 */
     private Dijkstra dijkstra;
@@ -154,7 +158,7 @@
      */
     public void buildAttainablePointFromFloor(long plazaID, String curFloor) {
         // Does nothing until some plaza has been loaded. If the floor is not found, the previous
-        // reachable points and solver stay as they were.
+        // reachable points, path segments and solver stay as they were.
         if (plazaMapData != null) {
             PlazaIndoorRouteInfo curFloorMapData = getFloorMapDataByPlazaFloor(plazaID, curFloor);
             // 建立可达点集
@@ -163,10 +167,16 @@
                 if (attainablePoint == null) {
                     attainablePoint = new ArrayList<Point>();
                 }
-
-                // The list is reused and emptied, so points from the previously built floor do not
-                // leak into lookups for this one.
+                if (attainablePath == null) {
+                    attainablePath = new ArrayList<Path>();
+                }
+
+                // The lists are reused and emptied, so points and segments from the previously
+                // built floor do not leak into lookups for this one. Segments are kept whether or
+                // not the graph is rebuilt, just as the endpoints are.
                 attainablePoint.clear();
+                attainablePath.clear();
+                attainablePath.addAll(pathList);
 
                 // 建立起始节点 到 终点的关系
                 Graph graph = null;
@@ -400,6 +410,108 @@
     }
 
     /**
+     * 获取与指定坐标距离最近的可达点
+     * 
+     * @param pointX
+     * @param pointY
+     * @return
+     */
+    public Point getNearestAttainedPoint(float pointX, float pointY) {
+        // Unlike getAttainedPoint there is no 0.1 tolerance: the closest point of the current
+        // floor is returned however far away it lies, and on a tie the first point in insertion
+        // order wins. Returns null before any floor has been built.
+        Point nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (attainablePoint != null && attainablePoint.size() >= 1) {
+            for (Point item : attainablePoint) {
+                if (item == null) {
+                    continue;
+                }
+                float distance = distanceBetween(pointX, pointY, item.getX(), item.getY());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = item;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取指定坐标吸附到当前楼层路网上的点
+     * 
+     * @param pointX
+     * @param pointY
+     * @return
+     */
+    public Point getNearestPointOnPath(float pointX, float pointY) {
+        // Returns a stored point, with its node number, when the snapped position lies within the
+        // 0.1 tolerance of one; otherwise a new Point whose number stays unset. Returns null when
+        // no floor has been built or the floor has no usable segment.
+        PathProjection projection = findNearestProjection(pointX, pointY);
+        if (projection == null) {
+            return null;
+        }
+        return projection.point;
+    }
+
+    /**
+     * 找出距离指定坐标最近的路段及其上的垂足
+     * 
+     * @param pointX
+     * @param pointY
+     * @return
+     */
+    private PathProjection findNearestProjection(float pointX, float pointY) {
+        PathProjection nearest = null;
+        if (attainablePath != null && attainablePath.size() >= 1) {
+            for (Path path : attainablePath) {
+                Point p1 = path.getP1();
+                Point p2 = path.getP2();
+                if (p1 == null || p2 == null) {
+                    continue;
+                }
+
+                float deltaX = p2.getX() - p1.getX();
+                float deltaY = p2.getY() - p1.getY();
+                float lengthSquare = deltaX * deltaX + deltaY * deltaY;
+
+                // The ratio locates the foot of the perpendicular along the segment. It is clamped
+                // to [0, 1], so a position beyond either end snaps to that endpoint, and a segment
+                // whose endpoints coincide snaps everything to its first endpoint.
+                float ratio = 0f;
+                if (lengthSquare > 0f) {
+                    ratio = ((pointX - p1.getX()) * deltaX + (pointY - p1.getY()) * deltaY) / lengthSquare;
+                    ratio = Math.max(0f, Math.min(1f, ratio));
+                }
+
+                float projectX = p1.getX() + ratio * deltaX;
+                float projectY = p1.getY() + ratio * deltaY;
+                float distance = distanceBetween(pointX, pointY, projectX, projectY);
+                // On a tie the segment listed first in the floor data is kept.
+                if (nearest == null || distance < nearest.distance) {
+                    nearest = new PathProjection(path, projectX, projectY, distance);
+                }
+            }
+
+            if (nearest != null) {
+                // A foot within the 0.1 tolerance of a stored point is replaced by that point, so
+                // it carries a node number and the route does not start with a duplicate.
+                Point attained = getAttainedPoint(nearest.x, nearest.y);
+                if (attained != null) {
+                    nearest.point = attained;
+                } else {
+                    Point point = new Point();
+                    point.setX(nearest.x);
+                    point.setY(nearest.y);
+                    nearest.point = point;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 判断两个点是否相等
      * 
      * @param pointA
@@ -421,6 +533,17 @@
      */
     public static boolean isPointEqual(PointF pointA, PointF pointB) {
         return Math.abs(pointA.x - pointB.x) < 0.1 && Math.abs(pointA.y - pointB.y) < 0.1;
+    }
+
+    /**
+     * 计算两个坐标之间的直线距离
+     * 
+     * @return
+     */
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float deltaX = x1 - x2;
+        float deltaY = y1 - y2;
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
     /**
@@ -533,6 +656,127 @@
     }
 
     /**
+     * 得到一条从任意坐标到目标结点的最短路线
+     * 
+     * @param pointX
+     *            起始坐标 X
+     * @param pointY
+     *            起始坐标 Y
+     * @param endID
+     *            目标结点
+     * @return
+     */
+    public List<Point> startFindShortestPathFromPosition(float pointX, float pointY, String endID) {
+        List<Point> pathPointPointList = null;
+        // Returns null when no solver exists, the target is empty, the floor has no usable segment,
+        // or the target cannot be reached from either end of the nearest segment.
+        if (dijkstra != null && !TextUtils.isEmpty(endID)) {
+            PathProjection projection = findNearestProjection(pointX, pointY);
+            if (projection != null) {
+                double bestWeight = Double.MAX_VALUE;
+                List<Point> bestRoute = null;
+
+                // The position joins the network at the foot on the nearest segment, and the route
+                // may leave through either end of it. Each end is scored as the distance from the
+                // foot to it plus the solver's weight from it to the target; the lower total wins
+                // and the first end wins a tie. Solver weights come from truncated edge lengths
+                // while the first leg is exact, so totals can be off by under one unit per edge.
+                Point[] segmentEnds = new Point[] { projection.path.getP1(), projection.path.getP2() };
+                for (Point segmentEnd : segmentEnds) {
+                    if (TextUtils.isEmpty(segmentEnd.getNum())) {
+                        continue;
+                    }
+
+                    double weight;
+                    List<Point> route = null;
+                    if (endID.equals(segmentEnd.getNum())) {
+                        // The end is the target itself, so no search is needed.
+                        weight = 0;
+                        route = new ArrayList<Point>();
+                        Point target = getAttainedPoint(endID);
+                        if (target != null) {
+                            route.add(target);
+                        }
+                    } else {
+                        dijkstra.setStartEndNodeID(segmentEnd.getNum(), endID);
+                        dijkstra.start();
+                        weight = readRouteWeight(endID);
+                        if (weight < Double.MAX_VALUE) {
+                            route = readRouteToNode(endID);
+                        }
+                    }
+
+                    double total = distanceBetween(projection.x, projection.y, segmentEnd.getX(),
+                            segmentEnd.getY()) + weight;
+                    if (route != null && total < bestWeight) {
+                        bestWeight = total;
+                        bestRoute = route;
+                    }
+                }
+
+                if (bestRoute != null) {
+                    pathPointPointList = new ArrayList<Point>();
+                    // The foot leads the route unless it already is the route's first point.
+                    if (bestRoute.isEmpty() || !isPointEqual(projection.point, bestRoute.get(0))) {
+                        pathPointPointList.add(projection.point);
+                    }
+                    pathPointPointList.addAll(bestRoute);
+                }
+            }
+        }
+        return pathPointPointList;
+    }
+
+    /**
+     * 读取处理器最近一次查询中到指定结点的权值
+     * 
+     * @param endID
+     * @return
+     */
+    private double readRouteWeight(String endID) {
+        // Returns Double.MAX_VALUE when the mapping holds no usable entry for the node, which the
+        // caller treats as unreachable.
+        double weight = Double.MAX_VALUE;
+        Iterator<String> ite = dijkstra.getNodeidShortestRouteMapping().keySet().iterator();
+        while (ite.hasNext()) {
+            String nodeID = (String) ite.next();
+            if (nodeID.equals(endID)) {
+                Double value = (Double) dijkstra.getNodeidShortestRouteMapping().get(nodeID);
+                if (value != null) {
+                    weight = value;
+                }
+            }
+        }
+        return weight;
+    }
+
+    /**
+     * 读取处理器最近一次查询中到指定结点的路线
+     * 
+     * @param endID
+     * @return
+     */
+    private List<Point> readRouteToNode(String endID) {
+        // Node numbers with no matching point on the current floor are skipped, as in the other
+        // route queries. Returns null when the solver gives no route text.
+        List<Point> routePointList = null;
+        String pointsString = dijkstra.printNodeID(endID);
+        if (!TextUtils.isEmpty(pointsString)) {
+            String[] nodeidArray = pointsString.split(",");
+            if (nodeidArray != null && nodeidArray.length > 0) {
+                routePointList = new ArrayList<Point>();
+                for (String pathNodeID : nodeidArray) {
+                    Point point = getAttainedPoint(pathNodeID);
+                    if (point != null) {
+                        routePointList.add(point);
+                    }
+                }
+            }
+        }
+        return routePointList;
+    }
+
+    /**
      * key命名规则,便于区分 pPlazaIDfFloor，例如：p101f-2 p101f2 p101f3
      * 
      * @param plazaID
@@ -546,17 +790,49 @@
     }
 
     /**
-     * Empties the reachable points and floor maps and drops the solver. Route and point queries
-     * then return null or false until a plaza is loaded and a floor built again.
+     * Empties the reachable points, path segments and floor maps and drops the solver. Route and
+     * point queries, including snapping a position onto the network, then return null or false
+     * until a plaza is loaded and a floor built again.
      */
     public void clearData() {
         if (attainablePoint != null) {
             attainablePoint.clear();
         }
+        if (attainablePath != null) {
+            attainablePath.clear();
+        }
         dijkstra = null;
         if (plazaMapData != null) {
             plazaMapData.clear();
         }
     }
 
+    /**
+     * 坐标在某一路段上的垂足
+     */
+    private static class PathProjection {
+
+        /** 垂足所在路段 */
+        private final Path path;
+
+        /** 垂足坐标 X */
+        private final float x;
+
+        /** 垂足坐标 Y */
+        private final float y;
+
+        /** 原坐标到垂足的距离 */
+        private final float distance;
+
+        /** 垂足对应的点，靠近可达点时即为该可达点 */
+        private Point point;
+
+        private PathProjection(Path path, float x, float y, float distance) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+        }
+    }
+
 }
